The resize screen works on a batch of picked photos, but these tests only ever check the first result. The resize helper always reads entry 0 of the shared result list. The only two-photo test stops at status codes and never looks at the second photo's written file. Nothing confirms that every photo in a batch is resized by its own sides and ratio, or that two photos end up in separate files. I want the tests to check each photo of a batch by its position in picking order, in both percentage and width-and-height mode.

The resize helper in this file does two jobs in one body. It presses the start button by id, waits for "Image resized successfully" and taps Done. Then it reads Photo_CompressImageHandler.compressResultList.get(0), checks the output folder and the resize_ name pattern, decodes the bounds and returns the size as a string. The index 0 is fixed. Every test that resizes therefore checks one photo only, and pickAndOpenResize says in its own comment that it suits only tests adding exactly one photo.

The one batch test, anImageThatCannotBeDecodedIsAnErrorAndTheNextIsResized, walks the picker itself. It repeats the click and wait by hand and then asserts only statuses: 3 for the broken file and 1 for photo.png. Its comment says one failure does not stop the batch. A status of 1 does not show that a file was written, that it lies in the resize folder, or that its size is right. A second photo could be marked successful while its file is missing or still full size, and the suite would not notice.

A batch can also go wrong in ways that a single photo can never expose. The screen takes one percentage, or one width with "Maintain Aspect Ratio", and applies it to every picked photo. If the app carried the first photo's ratio over to the next, or wrote both outputs to the same path, every current test would still pass. Those are the cases I want to pin down.

I will split the helper along its two jobs. A startAndFinish part does the pressing, waiting and the check that the details activity is showing. A written(app, index) part checks the file at a given position in the result list and returns its decoded size. The existing resize(app) stays under the same name and with the same result. It calls startAndFinish and then written(app, 0), so the single-photo tests do not change and still get "200x150", "80x107" and "640x480".

I prefer this split to adding an index parameter to resize itself. With an index parameter, resize would press start once per check, and a batch must be started only once and then read several times. Splitting also lets the broken-file test keep its status assertions and add a file check for index 1 only. Index 0 there has no decodable output, so written must not be called on it.

One check inside the helper needs a closer look: the screen must contain the arrow followed by the size. With two photos on the details screen, that contains-check now matches whichever summary line carries the size. It still ties each written file to some summary on the screen, which is the agreement the comment is about. I will adjust the comment to say "somewhere", so it no longer reads as if the screen shows one summary only.

For picking two photos I add pickTwoAndOpenResize. It adds both photos, taps "All Images (2)", picks the first name and then the second, and taps Done. It mirrors pickAndOpenResize so the new tests read like the old ones. The broken-file test keeps walking the picker itself, because it has to overwrite the first file between adding it and starting the app. I will mend the javadoc of pickAndOpenResize to say so instead of calling it "the two-photo test". The header comment says the helper reads the list "for the output path". That also needs updating: the helpers now read one entry per picked photo, in picking order.

The first new case is percentage mode over a batch. I pick wide.png at 400x300 and tall.png at 300x400 and leave the default 50%, which the label confirms as "RESIZE (50% )". Today nothing checks the second photo, so the test would pass even if tall.png came out at 200x150 through a carried-over size. The new assertions say entry 0 is "200x150" and entry 1 is "150x200". The two are mirrored, so any mix-up between the photos shows at once. I also assert that the list holds two entries, both with status 1, and that the two image paths differ. The name pattern resize_ plus digits leaves room for two outputs colliding on the same name, and a batch must not overwrite its own output.

The second new case is width-and-height mode. Setting the width field to 80 with the ratio row in place should give each photo its own height. For 400x300 that is 80 * 300 / 400 = 60, so "80x60". For 300x400 it is 80 * 400 / 300 = 106.67, which the existing single-photo test shows coming out as 107, so "80x107". If the app reused the first photo's ratio for both, the second would read "80x60". That is exactly the slip this case exists to catch.

The broken-file test changes in two ways. It calls startAndFinish instead of the hand-written click and wait, which adds the details-activity check it lacked. It then asserts that written(app, 1) is "200x150", since photo.png is 400x300 at the default 50%. Its existing status assertions stay exactly as they are, so no check is loosened. The test now also proves that the photo after the failure really produced a correctly sized file in the resize folder.

Edge cases are few but real. The result list is a shared static. The single-photo tests read index 0 right after their own run, and the new ones read indexes 0 and 1 right after theirs, so each reads a list filled by its own batch. Robolectric probably gives each test a fresh app state. Even if it did not, the list is presumably refilled on each run, since the existing tests already rely on that. written does not guard the index. An out-of-range index throws and fails the test, which is the right outcome for a missing result.

The label helper and the last test, about fields and rows, are left alone. They test single-photo behaviour of the form and have nothing to do with batches. The toast check for an empty percentage and the PNG format row stay as they are.

To sum up the examples under the present lines: the two-photo broken case asserts statuses 3 and 1 and nothing about photo.png's size. The new lines additionally require "200x150" for index 1. A batch of 400x300 and 300x400 at 50% is untested today and must give "200x150" then "150x200". At width 80 the same batch must give "80x60" then "80x107".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the resize screen. Each adds photos with AppRun.addPhoto, walks Start,
  * Resize and the picker to Done, then sets a mode or fields and checks the start button's label,
- * toasts or the written file. The resize helper reads the shared static
- * Photo_CompressImageHandler.compressResultList for the output path.
+ * toasts or the written files. The helpers read the shared static
+ * Photo_CompressImageHandler.compressResultList for the output paths, one entry per picked photo
+ * in picking order, so batches of two are checked photo by photo.
  */
 package com.telvizo.imageconverterpngtojpg;
 
@@ -33,20 +34,39 @@
 
     /**
      * Picks from the "All Images (1)" album, so it suits only tests that add exactly one photo;
-     * the two-photo test walks the picker itself.
+     * tests with two photos use pickTwoAndOpenResize, or walk the picker themselves when a file
+     * must be changed between adding and picking.
      */
     static AppRun pickAndOpenResize(String name, int width, int height) throws Exception {
         AppRun.addPhoto(name, width, height);
         return AppRun.start().tap("Start").tap("Resize").tap("All Images (1)").tap(name).tap("Done");
     }
 
-    /** Resizes with the start button, whatever its label, and returns the output's size. */
+    /** Adds two photos and picks both from the "All Images (2)" album, first then second. */
+    static AppRun pickTwoAndOpenResize(String first, int firstWidth, int firstHeight,
+            String second, int secondWidth, int secondHeight) throws Exception {
+        AppRun.addPhoto(first, firstWidth, firstHeight);
+        AppRun.addPhoto(second, secondWidth, secondHeight);
+        return AppRun.start().tap("Start").tap("Resize").tap("All Images (2)").tap(first).tap(second).tap("Done");
+    }
+
+    /** Resizes with the start button, whatever its label, and returns the first output's size. */
     static String resize(AppRun app) {
+        startAndFinish(app);
+        return written(app, 0);
+    }
+
+    /** Presses the start button, whatever its label, and leaves the batch on the details screen. */
+    static void startAndFinish(AppRun app) {
         // Clicks by id rather than by tapping text, because the label changes with the mode.
         app.current().findViewById(R.id.startCompress).performClick();
         app.waitFor("Image resized successfully").tap("Done");
         assertTrue(app.current() instanceof Photo_CompressImageDetailsActivity);
-        File out = new File(Photo_CompressImageHandler.compressResultList.get(0).getImahePath());
+    }
+
+    /** Checks the file written for the photo at index, in picking order, and returns its size. */
+    static String written(AppRun app, int index) {
+        File out = new File(Photo_CompressImageHandler.compressResultList.get(index).getImahePath());
         assertEquals(Photo_FolderUtility.ResizeImageFolder(app.current()), out.getParentFile());
         assertTrue(out.getName().matches("resize_\\d+\\.JPEG"));
         // Decoding bounds only fills outWidth and outHeight without loading pixels, which gives
@@ -54,8 +74,8 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getPath(), bounds);
-        // The screen must show the arrow followed by that same size, so the summary and the file
-        // agree; the screen text is the failure message.
+        // The screen must show the arrow followed by that same size somewhere, so the summary and
+        // the file agree; the screen text is the failure message.
         assertTrue(app.screen(), app.screen().contains("\u2192  " + bounds.outWidth + "x" + bounds.outHeight));
         return bounds.outWidth + "x" + bounds.outHeight;
     }
@@ -75,12 +95,39 @@
     }
 
     @Test
+    public void percentageModeResizesEveryPhotoOfABatch() throws Exception {
+        AppRun app = pickTwoAndOpenResize("wide.png", 400, 300, "tall.png", 300, 400);
+        assertEquals("RESIZE (50% )", label(app));
+        startAndFinish(app);
+        assertEquals(2, Photo_CompressImageHandler.compressResultList.size());
+        assertEquals(1, Photo_CompressImageHandler.compressResultList.get(0).getStatus());
+        assertEquals(1, Photo_CompressImageHandler.compressResultList.get(1).getStatus());
+        // Each photo is halved on its own sides, in the order it was picked.
+        assertEquals("200x150", written(app, 0));
+        assertEquals("150x200", written(app, 1));
+        // Two photos resized in one run must not share an output file.
+        assertFalse(Photo_CompressImageHandler.compressResultList.get(0).getImahePath()
+                .equals(Photo_CompressImageHandler.compressResultList.get(1).getImahePath()));
+    }
+
+    @Test
     public void widthAndHeightModeKeepsTheRatioFromTheWidth() throws Exception {
         AppRun app = pickAndOpenResize("tall.png", 300, 400).tap("Width x Height");
         assertEquals("Resize (800xRatio)", label(app));
         ((EditText) app.current().findViewById(R.id.weight)).setText("80");
         // Width 80 with the 300x400 ratio gives 80 * 400 / 300 = 106.67, which comes out as 107.
         assertEquals("80x107", resize(app));
+    }
+
+    @Test
+    public void widthAndHeightModeTakesEachPhotosOwnRatio() throws Exception {
+        AppRun app = pickTwoAndOpenResize("wide.png", 400, 300, "tall.png", 300, 400).tap("Width x Height");
+        ((EditText) app.current().findViewById(R.id.weight)).setText("80");
+        startAndFinish(app);
+        // Width 80 keeps 400x300 at 80 * 300 / 400 = 60, and 300x400 at 80 * 400 / 300 = 106.67,
+        // which comes out as 107; the second photo must not borrow the first one's ratio.
+        assertEquals("80x60", written(app, 0));
+        assertEquals("80x107", written(app, 1));
     }
 
     @Test
@@ -103,12 +150,13 @@
         Files.write(new File(AppRun.addPhoto("broken.png", 60, 40)).toPath(), new byte[3000]);
         AppRun.addPhoto("photo.png", 400, 300);
         AppRun app = AppRun.start().tap("Start").tap("Resize").tap("All Images (2)").tap("broken.png").tap("photo.png").tap("Done");
-        app.current().findViewById(R.id.startCompress).performClick();
-        app.waitFor("Image resized successfully").tap("Done");
+        startAndFinish(app);
         // Results follow the picking order: the broken file gets status 3 and the next photo 1, so
         // one failure does not stop the batch.
         assertEquals(3, Photo_CompressImageHandler.compressResultList.get(0).getStatus());
         assertEquals(1, Photo_CompressImageHandler.compressResultList.get(1).getStatus());
+        // The photo after the failure is really written, at 400x300 halved by the default 50%.
+        assertEquals("200x150", written(app, 1));
     }
 
     @Test
